After a wallet transfer, a cash-out or an Instapay transfer is saved, the wallet account held by AccountManager still shows the balance from before the money left. Nothing in the repository fetches it again, so any screen that reads the stored account stays stale until something calls getWalletAccount. A successful save should bring the stored wallet account up to date on its own. Callers should still receive the save response they get today, and save errors should reach them unchanged. A failed refresh must not turn a completed transfer into an error.

Today getWalletAccount is the only method that keeps AccountManager in step. On subscription it clears the wallet account. On success it turns the response data into a WalletAccount by writing it to JSON with Gson and parsing it back, then stores it. saveWalletTransfer, saveCashout and saveInstapay pass the PritefenApi call straight through with subscribeOn(Schedulers.io()) and do nothing else. These are exactly the calls that change the balance, yet after them the stored WalletAccount is whatever it was before. The cause is simple: nothing ties a successful save to a fresh read of the account.

I want each of the three saves to fetch the wallet account once the save succeeds, store it, and then emit the original save response. To do that I first pull the doOnSuccess body of getWalletAccount into a private storeWalletAccount(MobileResponse) method. getWalletAccount then uses it as a method reference. It logs the same line and does the same Gson round trip, so its behaviour is unchanged. A second private helper takes the save Single and flatMaps it into mService.getWalletAccount(). That inner call is subscribed on io, stores the result through storeWalletAccount, maps back to the save response, and turns into a Single with toSingle(saveResponse) so that an empty Maybe still yields the save response.

One alternative is to call getWalletAccount from inside the save chain, or to leave it to WalletViewModel to chain getWalletAccount after each save. Reusing getWalletAccount is wrong here, because its doOnSubscribe sets the account to null for the whole refresh. A failed refresh would then leave null where a valid, if stale, account used to be. The helper therefore calls the service directly and never clears anything, so the old account stays until a new one is parsed. Putting this in the view model would mean repeating it at three call sites and losing it at any future one. The repository already owns the job of keeping AccountManager in step, so it belongs here.

Error handling matters most. The onErrorReturnItem(saveResponse) and the logging doOnError sit inside the flatMap, on the refresh chain only. A save that fails never reaches flatMap, so its error flows to the caller exactly as before. If the refresh fails, or storeWalletAccount throws while parsing, the caller still gets the save response and AccountManager keeps its previous account. A completed transfer should never look failed just because the follow-up read did not work.

Callers will notice two things. Each save now makes a second request, and the save response arrives only after that request finishes or fails. Also, AccountManager's wallet account changes after the save. The response object itself is the same one the API returned. I do not check the response body for a business-level failure before refreshing. An unneeded refresh is harmless, and the fields that mark success probably vary.

Take saveCashout with a request the server accepts. Today the caller gets the save MobileResponse and the stored WalletAccount still holds the old balance. With the change the caller gets that same MobileResponse, and the stored WalletAccount has been rebuilt from the fresh getWalletAccount data. Now take a saveInstapay that succeeds while the account fetch errors. Today the outcome is the save response with an unchanged account. With the change it is the same, plus a log line.

The header comment claims every method except getWalletAccount passes the call straight through and that Gson is used only there. Both become false, so I rewrite it to describe the save methods' refresh. The getWalletAccount Javadoc stays accurate. The class Javadoc about io subscription also holds, since the inner fetch subscribes on io too.

A test should pin down several things: a failed save surfaces its error and triggers no wallet fetch, and a successful save emits the identical response object and calls setWalletAccount with the parsed account. It should also cover an empty fetch and a failing fetch. Both must still emit the save response and must never call setWalletAccount, with null or anything else.

@@ -1,9 +1,11 @@
 /*
  * Wraps the wallet, cash-out and Instapay calls of PritefenApi and returns their RxJava types
- * unchanged apart from the scheduler. Every method except getWalletAccount passes the call
- * straight through. getWalletAccount also keeps AccountManager in step, clearing its wallet
- * account on subscription and storing a new one on success. Gson is used only in that method, to
- * turn the response data into a WalletAccount. No request runs until a caller subscribes.
+ * unchanged apart from the scheduler. Most methods pass the call straight through, but two kinds
+ * keep AccountManager in step. getWalletAccount clears its wallet account on subscription and
+ * stores a new one on success. The save methods for wallet transfers, cash-outs and Instapay
+ * fetch the wallet account again after a successful save and store it, still emitting the save
+ * response. Gson is used only to turn wallet account response data into a WalletAccount. No
+ * request runs until a caller subscribes.
  */
 package ph.pritefen.feature.wallet;
 
@@ -56,7 +58,7 @@
     }
 
     public Single<MobileResponse> saveWalletTransfer(WalletTransferRequest request) {
-        return mService.saveWalletTransfer(request)
+        return refreshWalletAccountAfter(mService.saveWalletTransfer(request))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -78,17 +80,7 @@
                     mAccountManager.setWalletAccount(null);
                 } )
 
-                .doOnSuccess(mobileResponse ->
-                {
-                    Log.d("Logger", "Wallet Account = " + mobileResponse.getData());
-
-                    // The response data is written to JSON and parsed back to turn it into a
-                    // WalletAccount. Gson ignores JSON keys with no matching member, and members
-                    // with no matching key keep their defaults.
-                    String jsonstring = gson.toJson(mobileResponse.getData());
-                    WalletAccount walletAccount = gson.fromJson(jsonstring,WalletAccount.class);
-                    mAccountManager.setWalletAccount(walletAccount);
-                } )
+                .doOnSuccess(this::storeWalletAccount)
 
                 .subscribeOn(Schedulers.io());
     }
@@ -110,7 +102,7 @@
     }
 
     public Single<MobileResponse> saveCashout(CashoutRequest request) {
-        return mService.saveCashout(request).subscribeOn(Schedulers.io());
+        return refreshWalletAccountAfter(mService.saveCashout(request)).subscribeOn(Schedulers.io());
     }
 
     public Single<MobileListResponse> getInstapayBanks() {
@@ -127,7 +119,35 @@
     }
 
     public Single<MobileResponse> saveInstapay(InstapayRequest request) {
-        return mService.saveInstapay(request).subscribeOn(Schedulers.io());
+        return refreshWalletAccountAfter(mService.saveInstapay(request)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Once a save succeeds, fetches the wallet account again so AccountManager reflects the new
+     * balance. The caller always receives the save response. If the refresh fails or comes back
+     * empty, the stored account is left as it was and the failure is only logged. Unlike
+     * getWalletAccount, the stored account is not cleared while the refresh runs. A failed save
+     * reaches the caller unchanged and triggers no refresh.
+     */
+    private Single<MobileResponse> refreshWalletAccountAfter(Single<MobileResponse> save) {
+        return save.flatMap(saveResponse -> mService.getWalletAccount()
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess(this::storeWalletAccount)
+                .map(walletResponse -> saveResponse)
+                .toSingle(saveResponse)
+                .doOnError(throwable -> Log.d("Logger", "Wallet account refresh failed: " + throwable.getMessage()))
+                .onErrorReturnItem(saveResponse));
+    }
+
+    private void storeWalletAccount(MobileResponse mobileResponse) {
+        Log.d("Logger", "Wallet Account = " + mobileResponse.getData());
+
+        // The response data is written to JSON and parsed back to turn it into a
+        // WalletAccount. Gson ignores JSON keys with no matching member, and members
+        // with no matching key keep their defaults.
+        String jsonstring = gson.toJson(mobileResponse.getData());
+        WalletAccount walletAccount = gson.fromJson(jsonstring,WalletAccount.class);
+        mAccountManager.setWalletAccount(walletAccount);
     }
 
 }
